The manager tests leave gaps around the results that the delegate reports. The app's onVideoClosed callback is never expected anywhere. Nothing checks that a repeated result cannot report finish twice. The down-coin flow is only exercised with the reward guide on. Cleanup is also fragile: tasks are removed in the middle of a test body, and only the init-failure test resets the singleton. Please cover cancelled videos, repeated results and down-coin without the guide. Make every test start from a fresh manager with no leftover download tasks, even when an earlier test fails.

The test class drives the two start methods of the singleton manager and feeds SDK events into the listener registered with VideoListenerManage. The callback records "start", "click", "closed" and "finish" into a list that the tests compare as a string. Only three of those four words ever appear in an expectation. The reward-video test ends with "[start, click, finish]" after a RESULT_OK result. The no-guide test ends with "[start, click]". No test sends anything other than RESULT_OK to the delegate, so the path that should produce "closed" is never exercised.

That is the main behavioural gap. A user who backs out of the reward video should get onVideoClosed and must not get onVideoFinish, because finish is what an app would probably use to grant the reward. If the delegate treated every result as a completion, the suite would still pass today. I want a test that starts a reward video with the guide on, delivers RESULT_CANCELED for the started request, drains the main looper and destroys the delegate. It then expects exactly "[start, closed]". The manager probably maps the result code to the two callbacks, so this pins that mapping rather than guessing at internals.

The first test's name promises that the video "finishes once", but it delivers a single result. A guard against a second completion is never exercised. I add a separate test that starts a reward video with the guide off, so no overlay, dialog or task is involved. It delivers RESULT_OK twice for the same request and expects "[start, finish]". Under correct behaviour one result gives "[start, finish]" and the second adds nothing. A manager that forgot to drop its callback after finishing would give "[start, finish, finish]", and the list comparison catches that directly.

The down-coin flow has the mirror-image gap. The existing down-coin test only passes true. It checks that no overlay exists before 250 ms, that one exists at 250 ms, and that finishing early prevents it. The no-guide test covers false only for startRewardVideo. The natural companion starts down-coin with false and checks that the delegate still launches TxDownCoinActivity for a result. It then idles 500 ms, twice the delay used with true, and expects zero overlays. If the timer ignored the flag, idle(500) would run it and overlays would count 1.

Test isolation is the second concern. The header says tests remove the tasks and dialogs they create, and the init-failure test resets the instance by reflection. In practice the reward test removes its task with RewardDownloadManager.getInstance().removeTask(task) halfway through its tail. If the dialog assertion just above it fails, the task for "com.jinlin.reward" stays in the shared download manager and can confuse any later test that looks it up. The singleton is reset only in the init-failure test. Every other test inherits whatever delegate or callback state the previous flow left in the manager, and the new cancel and repeat tests would lean on that shared instance too.

I move both kinds of cleanup into an @After method that runs whether or not the test passed. It walks a small array of the package names the tests feed into the listener, "com.jinlin.reward" and "com.jinlin.noguide". For each one it looks up the task and removes it when present. The null check matters because the no-guide test asserts that getTask returns null, and the happy path may already have failed before adding anything. It then calls TMSDKContext.setInitResult(true) and clears the instance, so each test begins with a manager built after a successful init.

The reflection that clears sInstance moves into a private static helper that throws Exception. The init-failure test now calls that helper instead of holding its own Field. I keep its try/finally, which still restores the init result and resets the instance. Relying only on the @After would leave the failing result in place if the assertion threw, and only the ordering of tearDown would save later tests. The finally keeps the test self-contained and the tearDown reset becomes a second safety net. The Field import stays in use through the helper.

I consider a JUnit rule or a @Before that resets the manager instead. A @Before reset would still leave download tasks behind when a test fails, and tasks live in a different singleton. A rule would be heavier than the file's plain style. An @After next to the existing helpers keeps both cleanups in one place. I also leave dialogs alone there, because Robolectric's shadow state for dialogs is reset between tests by the runner. The reward test already dismisses the dialog it inspects.

Resetting the singleton after each test interacts with sdk(). That helper calls JinlinVideoManager.getInstance() before reading the listener from VideoListenerManage, and the comment says this is so the manager exists first. After a reset, the next getInstance builds a new manager and probably registers a fresh listener. Tests that call sdk() after a start therefore talk to the listener of the manager they started, which is exactly what they intend. The install test calls TestHost.restartApp before sdk(), so a fresh manager there matches its intent of running on fresh state.

With cleanup centralised, the inline removeTask and its comment in the first test go away. That drops no check: the assertions on the task's app name, the dialog type and showing state, isFinishing and the callback order all stay. The task variable is still read for getAppName, so nothing dangles. The class header comment becomes false once the tests no longer remove their own tasks. I rewrite it to say that cleanup runs after every test, and that the init-failure test also restores the result itself.

For the cancel test I drain the main looper after the result because listener-driven UI work reaches the activity through it. A closed callback posted there would otherwise be missed and the list would read "[start]". I destroy the controller before asserting, matching the other tests, so any callback reported from onDestroy is also counted. The expectation stays a full list comparison rather than a contains check. An extra "finish" alongside "closed" is precisely the bug to catch.

For the repeat test I deliberately use false for the guide. The question is only about result handling, and leaving the overlay and task machinery out keeps the failure message focused. The second receiveResult targets the same intent, which Robolectric dispatches again to onActivityResult even after the activity begins finishing. The test therefore really exercises the delegate's handling of a duplicate result.

The down-coin no-guide test asserts the launched component before idling. If startDownCoin ignored the flag so badly that it launched nothing, the failure points at the launch rather than at a misleading overlay count. It destroys the controller at the end, like the first half of the existing down-coin test.

In sum, the class gains a tearDown and a reset helper, an import for After, and three new tests: cancelled reward video, repeated result, and down-coin without guide. The header comment and the first and last tests change only in how they clean up. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * it registers, checking the callback order, FullRewardView overlays, download tasks and dialogs
  * that result. Each test starts a flow, builds the JinlinDelegateActivity the app was asked to
  * start, then feeds events into the listener from VideoListenerManage. The manager is a singleton,
- * so tests remove the tasks and dialogs they create, and the init-failure test resets the instance
- * by reflection.
+ * so after every test the download tasks for the known package names are removed, the TMSDK init
+ * result is restored and the instance is cleared by reflection, even when the test failed. The
+ * init-failure test also restores the result itself.
  */
 package com.obraren.sceneadsdk.ad.loader.jinlin;
 
@@ -34,6 +35,7 @@
 import com.tencent.tmsecure.dksdk.util.VideoListenerManage;
 import com.tmsdk.TMSDKContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +102,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Package names the tests feed into the SDK listener, whose download tasks are removed after
+     * every test.
+     */
+    private static final String[] PACKAGES = {"com.jinlin.reward", "com.jinlin.noguide"};
+
+    /**
+     * Clears the singleton so the next getInstance builds a new manager and registers its listener
+     * again.
+     */
+    private static void resetManager() throws Exception {
+        Field instance = JinlinVideoManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Runs whether or not the test passed, so no task or manager state leaks into later tests.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (String packageName : PACKAGES) {
+            TaskData task = RewardDownloadManager.getInstance().getTask(packageName);
+            if (task != null) {
+                RewardDownloadManager.getInstance().removeTask(task);
+            }
+        }
+        TMSDKContext.setInitResult(true);
+        resetManager();
+    }
+
     @Test
     public void rewardVideoShowsOverlayAddsClickedTaskAndFinishesOnce() {
         JinlinVideoManager.getInstance().startRewardVideo(app, true, callback);
@@ -128,8 +161,6 @@
         shadowOf(activity).receiveResult(target, Activity.RESULT_OK, null);
         activity.finish();
         controller.destroy();
-        // Removes the task from the shared manager so later tests do not see it.
-        RewardDownloadManager.getInstance().removeTask(task);
         assertTrue(activity.isFinishing());
         assertEquals("[start, click, finish]", calls.toString());
     }
@@ -169,6 +200,45 @@
         assertNull(RewardDownloadManager.getInstance().getTask("com.jinlin.noguide"));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, overlays(controller.get()));
+    }
+
+    @Test
+    public void cancelledRewardVideoReportsClosedInsteadOfFinish() {
+        JinlinVideoManager.getInstance().startRewardVideo(app, true, callback);
+        ActivityController<JinlinDelegateActivity> controller = delegate();
+        JinlinDelegateActivity activity = controller.get();
+        Intent target = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the video must report closed, and never finish.
+        shadowOf(activity).receiveResult(target, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        controller.destroy();
+        assertEquals("[start, closed]", calls.toString());
+    }
+
+    @Test
+    public void repeatedResultReportsFinishOnlyOnce() {
+        JinlinVideoManager.getInstance().startRewardVideo(app, false, callback);
+        ActivityController<JinlinDelegateActivity> controller = delegate();
+        JinlinDelegateActivity activity = controller.get();
+        Intent target = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A second result for the same request must not report finish again.
+        shadowOf(activity).receiveResult(target, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(target, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        controller.destroy();
+        assertEquals("[start, finish]", calls.toString());
+    }
+
+    @Test
+    public void downCoinWithoutRewardGuideNeverShowsOverlay() {
+        JinlinVideoManager.getInstance().startDownCoin(app, false, callback);
+        ActivityController<JinlinDelegateActivity> controller = delegate();
+        Intent target = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(TxDownCoinActivity.class.getName(), target.getComponent().getClassName());
+        // Well past the 250 ms delay used with true, no overlay may appear.
+        idle(500);
+        assertEquals(0, overlays(controller.get()));
+        controller.destroy();
     }
 
     @Test
@@ -194,9 +264,7 @@
     @Test
     public void failedTmsdkInitMakesBothStartsDoNothing() throws Exception {
         // Clears the singleton so getInstance runs its setup again under the failing init result.
-        Field instance = JinlinVideoManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetManager();
         TMSDKContext.setInitResult(false);
         try {
             JinlinVideoManager.getInstance().startRewardVideo(app, true, callback);
@@ -205,9 +273,9 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Restores the default result and clears the instance again so later tests get a
-            // manager built after a successful init.
+            // manager built after a successful init, independently of tearDown.
             TMSDKContext.setInitResult(true);
-            instance.set(null, null);
+            resetManager();
         }
     }
 }
